Reading progress can only be cleared by wiping the whole table, so resetting one book for one phone number also loses all other saved progress. Let callers clear the progress for a single url and phone number, leaving every other record alone.

Today delete() calls dao.deleteAll(), which takes no arguments and empties the table. The lookup in findProgress works on a much finer level, since it answers for one url and one phone number. A caller who wants a single book to start from the beginning has no matching removal, and using delete() for that also throws away the progress of every other book and every other phone number.

I add deleteProgress(url, phoneNum) next to findProgress and leave delete() as it is, because its job is to clear everything and existing callers may depend on that. GkReadProgress_Operation is handed out by DaoFactory through getGkReadProgressDb(), so the new method is reachable there without further work. I also put a short comment on delete() that states its reach and points to the narrower method, since the two names are easy to confuse.

One tempting route is to fetch the row with findProgress and delete that entity. The lookup, however, returns history.get(0) when several rows match, so a second row would survive and turn up on the next lookup. A delete query on both values removes all matches in one statement. greenDAO's executeDeleteWithoutDetachingEntities leaves already loaded objects in the session cache, which does not disturb findProgress because it lists rows from the database. Code that loads by primary key could still get a cached object; I see no sign of that here, but it should be checked.

Suppose rows exist for ("book1", "100"), ("book2", "100") and ("book1", "200"). With delete() all three go. With deleteProgress("book1", "100") only the first goes, and the other two stay. An empty url or phone number, such as deleteProgress("", "100"), returns without touching the table. A test should pin down those cases, plus two rows for the same pair both disappearing and findProgress then returning null.

@@ -40,6 +40,9 @@
     }
 
 
+    /**
+     * Removes all rows, whatever their key or phone number; deleteProgress clears a single pair.
+     */
     @Override
     public void delete() {
         dao.deleteAll();
@@ -86,4 +89,19 @@
         }
         return null;
     }
+
+    /**
+     * Removes every row stored for the pair, so that findProgress returns null for it afterwards.
+     * A null or empty url or phone number removes nothing.
+     */
+    public void deleteProgress(String url, String phoneNum) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        dao.queryBuilder()
+                .where(GkReadProress_TableDao.Properties.Key.eq(url),
+                        GkReadProress_TableDao.Properties.Phone.eq(phoneNum))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
